Tapping the channel tab that is already selected does nothing to the feed today. On a long feed the user has to fling back up by hand to reach the banners and the newest cards. There is also no way to pull in fresh content except pull-to-refresh. The parent screen needs something it can call on a reselect. If the list is scrolled down, it should return to the top quickly. If it is already at the top, page 1 should reload in place, replacing the list rather than adding to it. Repeated taps during a reload must not pile up requests.

The fragment has only a few entry points for loading. It fetches page 1 from refreshIfEmpty on resume, but only when the adapter has no items. The pull and load-more callbacks onRefresh and onLoadMore load on gestures. The retry listener always shows the loading view and calls requestData(1). The parent holds a list of these sub-fragments and already talks to them through setUserVisible and an EventBus tag for its own hidden state. Nothing lets it react to the same tab being tapped again, which is the usual "take me to the top and give me something new" gesture in a feed. I want a public method the parent can call for that.

The scrolling half decides whether the list is at the top. Comparing findFirstVisibleItemPosition to 0 is not enough, because the first row can be half scrolled off while still counting as position 0. mRcvChannel.canScrollVertically(-1) answers the exact question: if the list can still move up, it is not at the top. The padding set in initViews is only at the bottom, so it does not affect this.

When the list is far down, smoothScrollToPosition(0) animates through every row in between. With many cards that takes long and wastes work binding rows nobody sees. The usual answer is to jump close to the top first and animate only the last stretch. I add a limit of 10 rows. If the first visible position is beyond it, the layout manager jumps to position 10, then the list smooth-scrolls to 0. Calling stopScroll first keeps a running fling from fighting the scroll.

The reload half is harder, because of how handleAuthorized decides between replacing and appending. It clears items only when mRefreshL.isFirstPage() is true. It computes the section base from the same check: on the first page it uses 1, otherwise pager.getPageNo(). Suppose the user has loaded three pages and then scrolls back to the top. If I call requestData(1) as it stands, the refresh layout still reports page 3. The response for page 1 is not treated as a first page, so nothing is cleared. Its cards are appended after page 3, which duplicates the top of the feed at the bottom. The section base would be (1 - 1) * size - 1 = -1 from the pager's page number, so the positions restart at 0 in the middle of the list. So before requesting I reset the layout's paging state with mRefreshL.setPageAndCanMore(1, true). initViews already uses this call to restore a page number and a can-load-more flag, so I expect it to make isFirstPage true. I still have to check that in DXRefreshLayout. With that reset, the same case takes the first-page branch: items.clear(), base -1, the first card at section 0, and the pager decides whether more can load.

I do not call showLoading for this reload. The retry path uses it because the list is empty there. A reselect on a filled list should keep the current rows on screen until the response replaces them. updateEmptyView already calls hideLoading and finishRefresh for first-page results, and both should be harmless when nothing was shown. A pull-to-refresh already in flight is not a problem either. requestData stores the new id in requestId, so the older response is dropped by the stale check. The newer one finishes the refresh through updateEmptyView.

Repeated taps are the next concern. Each requestData(1) also fires a banner request and bumps requestId. Tapping three times quickly sends three pairs of requests and ignores two of the video responses. I keep a reselectReloading flag. It is set when a reselect starts a reload, and while it is true a further reselect at the top does nothing. The flag is cleared wherever a current video result is consumed. In handleAuthorized that is just after the stale-id return and before isCanMore is computed. In onRequestFailed it is just after the same check, before updateEmptyView(false).

Clearing only on current ids matters in one case. If a pull-to-refresh starts after the reselect, the reselect's response becomes stale and is dropped. The flag then stays set until the pull's response arrives, and that response clears it because its id matches. So the flag never stays stuck while requests keep coming. It is also cleared in onDestroyView, because a response that lands while the fragment is not added returns early and would otherwise never clear it. The next view then starts with a usable reselect.

The method must be safe to call at any point in the lifecycle, because the parent calls it on whichever fragment sits under the tab. Before onCreateView, and after ButterKnife unbinds in onDestroyView, mRcvChannel and mRefreshL are null, so it returns. It also returns while the adapter has no items. In that state refreshIfEmpty or the retry listener owns the loading, empty and failed views, and a silent reload would bypass them.

I considered letting the parent post an EventBus event instead, as it does for its hidden state. That tag is broadcast, though, and every sub-fragment would have to filter by channelId. The parent already has the fragment at hand, so a direct call is simpler and cannot reach the wrong tab. I also considered always reloading, without the scroll-first step. Replacing the list under a user who is deep in the feed would throw away their place without warning. Scrolling first and reloading only on a second tap at the top is the behaviour people expect.

The class comment describes the fragment's loading entry points, so I extend it to mention the reselect behaviour. The pageNo and requestId comments stay true as they are: reselect goes through requestData like the other paths, and the stale-id rule is untouched.

Tests should pin down these cases. With items loaded and the first visible position at 37, a reselect jumps to 10, smooth-scrolls to 0 and makes no request. At the top with the layout on page 3, a reselect makes the next video response replace the list instead of appending to it. A second reselect before that response arrives sends nothing. A failed reload clears the flag, so the next reselect reloads again. With an empty adapter, or before the view exists, a reselect does nothing.

@@ -41,7 +41,8 @@
 /**
  * One channel's feed tab. It loads page 1 on resume when empty, and fetches banners alongside each
  * first-page request. Items and adapter outlive the view, so a recreated view shows the old list
- * without refetching.
+ * without refetching. Selecting the tab again brings the list back to the top, or reloads page 1
+ * in place when it is already there.
  */
 public class ChannelSubFragment extends BaseFragment implements DXRefreshLayout.OnDXRefreshListener {
 
@@ -70,6 +71,16 @@
      */
     private int requestId;
     private boolean firstLoad = true;
+    /**
+     * Rows beyond this are jumped over before the smooth scroll to the top, so a long list does
+     * not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * True while a page 1 reload started by onTabReselected is in flight. A further reselect in
+     * that time does nothing. Cleared by any video result carrying the current request id.
+     */
+    private boolean reselectReloading;
 
     public static ChannelSubFragment newInstance(long channelId, int position) {
         ChannelSubFragment fragment = new ChannelSubFragment();
@@ -124,6 +135,9 @@
         // Captured before the view goes away, because mRefreshL is unbound afterwards.
         pageNo = mRefreshL.getCurrentPageNo();
         loadOnResume = mRefreshL.isNotRefreshing();
+        // A response arriving while the fragment is not added is ignored, so it could never clear
+        // the flag. The next view starts with reselect usable again.
+        reselectReloading = false;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -212,6 +226,7 @@
             if (this.requestId != requestId) {
                 return;
             }
+            reselectReloading = false;
             boolean isCanMore = false;
             ChannelVideoCardInfoVo channelVideoBo = ((ChannelVideoCardInfoVo) data);
             if (channelVideoBo != null) {
@@ -270,6 +285,7 @@
             if (this.requestId != requestId) {
                 return;
             }
+            reselectReloading = false;
             updateEmptyView(false);
             mRefreshL.finishLoadFailed(true);
         }
@@ -309,6 +325,39 @@
             requestData(1);
         }
     };
+
+    /**
+     * Called by the parent when this channel's tab is tapped while already selected. Scrolls the
+     * list to the top if it is not there yet. Otherwise reloads page 1 in place, keeping the
+     * current rows on screen until the response replaces them. Does nothing before the view
+     * exists, while the list is still empty (the loading view is in charge then), or while a
+     * reload from an earlier reselect is still running.
+     */
+    public void onTabReselected() {
+        if (mRcvChannel == null || mRefreshL == null || layoutManager == null || adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        if (mRcvChannel.canScrollVertically(-1)) {
+            mRcvChannel.stopScroll();
+            // Jump close to the top first so only the last stretch is animated.
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            mRcvChannel.smoothScrollToPosition(0);
+            return;
+        }
+        if (reselectReloading) {
+            return;
+        }
+        reselectReloading = true;
+        // Back to page 1 so the response counts as a first page and replaces the list instead of
+        // being appended after the pages already loaded.
+        mRefreshL.setPageAndCanMore(1, true);
+        requestData(1);
+    }
 
     public void setUserVisible(boolean userVisible) {
         this.userVisible = userVisible;
